The toolchain location is always put at the end of the PATH value used for builds. If an earlier PATH entry holds a program with the same name, such as an older copy of the tools, that one is found first, and the user can only fix it by reordering the inherited PATH.

Let users ask for the toolchain location to come first instead, by starting the IDE or a headless build with the system property `cdt.managedbuild.toolchainPathFirst` set to true. Single-variable and all-variables lookups must agree. Without the property, PATH must stay exactly as it is today.

Both lookups treat PATH the same way. They start a StringBuilder with the inherited value, ask `getCcConvertorPath()` for the toolchain location and, if it is not null, append `File.pathSeparator` and then that location. The result goes to `createBaseEnviromentVariable` with the inherited name and operation. There is no branch that puts the location anywhere but last, and nothing a user can set to influence that.

The position matters because a PATH search stops at the first match. Take an inherited value of `/opt/old:/usr/bin` and a resolved location of `/opt/tool` on Linux. Today the result is `/opt/old:/usr/bin:/opt/tool`. If `/opt/old` holds an executable with the same name as one in `/opt/tool`, the older one runs, although the build asked for the resolved location. The only way out is to reorder the inherited PATH, which affects everything else that uses it.

Putting the location first for everyone would be the shortest fix, but it is the wrong default. Some installations probably rely on an earlier entry winning, for instance a wrapper script placed ahead of the real tools. A silent swap would change which programs their builds run. So the present order stays the default and the other order is something the user asks for.

For the switch I want something that works in the IDE and in a headless build, and that needs no new user interface or stored setting. A JVM system property fits: it is passed as a `-D` argument at startup and `Boolean.getBoolean` reads it. That method returns false when the property is missing or holds anything other than "true" in any letter case, so a mistyped value falls back to today's order. The cost is that the choice applies to the whole JVM and not to one project, which I accept for a first version.

I also consider reading the choice from a build environment variable through the `provider` argument. That would allow a setting per project, but this class takes part in supplying those variables, so asking the provider from inside a lookup could probably lead back into the same code. I do not want to depend on how that recursion is handled. A property has no such loop.

The ordering decision should live in one place. The two lookups each build the string themselves now, and adding a second order to both would give two copies of a four-way set of cases that could drift apart. I move the joining into a private method, `addCcConvertorPath`, that takes the inherited value and returns the finished one. Each lookup then only passes its value in and keeps the name and operation of the entry it received.

With the property set, the first example becomes `/opt/tool:/opt/old:/usr/bin`, so the resolved tools win. Without it, the value is still `/opt/old:/usr/bin:/opt/tool`, character for character. On Windows the same logic applies with `;` as the separator, because the joining keeps using `File.pathSeparator`. If the location is already somewhere in the inherited value, it simply appears twice. The front copy decides the search, so I see no need to remove the other one.

Empty parts need some care. An inherited value of "" currently yields `:/opt/tool`, with an empty entry at the start. I keep that in the default order, since the promise there is that nothing changes. The new order has no such history, so it adds a separator only when both parts have text: "" gives plain `/opt/tool`, and an empty location with `/usr/bin` gives plain `/usr/bin` instead of a leading separator.

When the location cannot be resolved, `getCcConvertorPath()` returns null and PATH keeps its inherited value. That has to hold in both orders, so the null check comes before the property is looked at. I also keep the sequence of steps: the StringBuilder is created from the inherited value first and the location is resolved afterwards. An entry whose value is null therefore fails just as it does now, and this work does not quietly alter that case.

The operation attached to the variable sets a limit. It is reused as inherited, so the new order decides only the position inside the value returned here. If an inherited entry says that its value is to be appended to some other PATH, the location comes first within that value but still after the outer one. Changing the operation would reach well beyond ordering one string, so I leave it alone and state the limit in the class documentation, where somebody setting the property will look.

Several comments need to follow. The summary at the top says the location is appended, which is true only for the default order from now on. The remark about a missing variable speaks of appending as well, and "added" fits both orders. The remark that null informs both callers becomes wrong, because only the new method calls `getCcConvertorPath()` directly. The worked example moves to the joining method and shows both orders. In the all-variables lookup, the location is still resolved again for each PATH entry, so I keep that remark.

A test should pin the default first: with the property cleared, `/usr/bin` and `/opt/tool` give `/usr/bin:/opt/tool` on Linux from both lookups. With the property set to "true", both should give `/opt/tool:/usr/bin`, with name and operation untouched. Further cases are the value "false", an empty inherited value in each order, an unresolvable location in each order, and a variable other than PATH passing through. The test must restore the property afterwards, because it is global to the JVM. The property is read on every lookup, but whether a change in a running IDE shows at once depends on whether the build system keeps earlier results, which still has to be checked. Setting it at startup avoids the question.

@@ -2,7 +2,8 @@
  * Extends the inherited build environment so that PATH also holds the location resolved from the
  * velrator.support.targetLoc string variable with argument "ccrh-build". Both the single-variable
  * and all-variables lookups first ask the superclass, then rebuild only PATH entries with that
- * location appended after the platform path separator, keeping name and operation. Other variables
+ * location added, joined by the platform path separator: last by default, or first when the system
+ * property cdt.managedbuild.toolchainPathFirst is true. Name and operation are kept. Other variables
  * pass through unchanged, and when the location can't be resolved, PATH keeps its inherited value.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.envvar;
@@ -22,12 +23,25 @@
 
 /**
  * IEnvironmentVariableSupplier for Velrator CCRH toolchain
+ * <p>
+ * The toolchain location is placed last in the PATH value by default, so programs found in earlier
+ * entries win. Start the JVM with <code>-Dcdt.managedbuild.toolchainPathFirst=true</code> to place
+ * it first instead.
+ * <p>
+ * The operation of the inherited variable is kept in both cases. The position therefore applies
+ * within the supplied value only, not to a PATH that this value is later appended to.
  */
 @SuppressWarnings("restriction")
 public class VelratorCCRHConfigEnvironmentVariableSupplier extends VelratorCommonConfigEnvironmentVariableSupplier {
 
 	/** name of path variable */
 	private static final String PATH_VAR = "PATH";
+
+	/**
+	 * name of the system property that places the toolchain location first in PATH when it is "true";
+	 * if it is missing or has any other value, the location is placed last
+	 */
+	private static final String PATH_FIRST_PROPERTY = "cdt.managedbuild.toolchainPathFirst";
 
 	/**
 	 * {@inheritDoc}
@@ -40,7 +54,7 @@
 	public IBuildEnvironmentVariable getVariable(String variableName, IConfiguration configuration,
 			IEnvironmentVariableProvider provider) {
 		IBuildEnvironmentVariable pathVar = super.getVariable(variableName, configuration, provider);
-		// A null result means the inherited supplier has no such variable, so nothing is appended
+		// A null result means the inherited supplier has no such variable, so nothing is added
 		// and null is passed on.
 		if (pathVar == null) {
 			return null;
@@ -48,15 +62,9 @@
 
 		// Case-insensitive, so "Path" or "path" also counts as PATH.
 		if (PATH_VAR.equalsIgnoreCase(variableName)) {
-			StringBuilder strBld = new StringBuilder(pathVar.getValue());
-			String ccConvertorPath = getCcConvertorPath();
-			// Example on Linux: inherited "/usr/bin" and resolved "/opt/ccrh" give
-			// "/usr/bin:/opt/ccrh"; on Windows the separator is ";".
-			if (ccConvertorPath != null)
-				strBld.append(File.pathSeparator).append(ccConvertorPath);
 			// Only the value changes; the original name and operation are reused.
-			return createBaseEnviromentVariable(configuration, pathVar.getName(), strBld.toString(),
-					pathVar.getOperation());
+			return createBaseEnviromentVariable(configuration, pathVar.getName(),
+					addCcConvertorPath(pathVar.getValue()), pathVar.getOperation());
 		}
 
 		return pathVar;
@@ -75,13 +83,9 @@
 		for (IBuildEnvironmentVariable envVar : vars) {
 			// Null entries fail this test and are copied through as null by the else branch.
 			if (envVar != null && PATH_VAR.equalsIgnoreCase(envVar.getName())) {
-				StringBuilder strBld = new StringBuilder(envVar.getValue());
 				// The location is resolved again for each PATH entry found.
-				String ccConvertorPath = getCcConvertorPath();
-				if (ccConvertorPath != null)
-					strBld.append(File.pathSeparator).append(ccConvertorPath);
-				targetVars.add(createBaseEnviromentVariable(configuration, envVar.getName(), strBld.toString(),
-						envVar.getOperation()));
+				targetVars.add(createBaseEnviromentVariable(configuration, envVar.getName(),
+						addCcConvertorPath(envVar.getValue()), envVar.getOperation()));
 			} else {
 				targetVars.add(envVar);
 			}
@@ -89,6 +93,33 @@
 		// The list gets exactly one element per input entry, so its size always equals
 		// vars.length.
 		return targetVars.toArray(new IBuildEnvironmentVariable[vars.length]);
+	}
+
+	/**
+	 * Adds the CcConvertor path to an inherited PATH value, last by default or first when
+	 * {@link #PATH_FIRST_PROPERTY} is set to "true"
+	 * 
+	 * @param inheritedPath PATH value of the inherited variable
+	 * @return PATH value with the CcConvertor path, or the inherited value if there is no such path
+	 */
+	private String addCcConvertorPath(String inheritedPath) {
+		StringBuilder strBld = new StringBuilder(inheritedPath);
+		String ccConvertorPath = getCcConvertorPath();
+		if (ccConvertorPath == null)
+			return strBld.toString();
+
+		// Example on Linux: inherited "/usr/bin" and resolved "/opt/tool" give
+		// "/usr/bin:/opt/tool" by default and "/opt/tool:/usr/bin" with the property set;
+		// on Windows the separator is ";".
+		if (Boolean.getBoolean(PATH_FIRST_PROPERTY)) {
+			// Separate only two non-empty parts, so that no empty PATH entry is added.
+			if (strBld.length() > 0 && !ccConvertorPath.isEmpty())
+				strBld.insert(0, File.pathSeparator);
+			strBld.insert(0, ccConvertorPath);
+		} else {
+			strBld.append(File.pathSeparator).append(ccConvertorPath);
+		}
+		return strBld.toString();
 	}
 
 	/**
@@ -111,7 +142,7 @@
 			// Variable cannot be resolved
 			ILog.of(VelratorCCRHConfigEnvironmentVariableSupplier.class).error("Cannot get CcConvertor path", e1);
 		}
-		// Null tells both callers to leave PATH's value as inherited.
+		// Null tells the caller to leave PATH's value as inherited.
 		return null;
 	}
 }
